The talk tests can only find a list row that happens to be laid out on the fake 480 by 8000 screen. A row further down a long feed or message list is reported as missing, so any click on it fails with a bare null pointer, and an "is it gone?" check passes even while the row still sits in the adapter below the window. Tests that page through many talks need to reach any row the list holds. Finding a row should scroll the list to it when needed, and "not found" should mean the list really lacks it.

Today `row` measures the list at 480 by 8000 pixels exactly, lays it out at that size, and walks `getChildCount()` children looking for one whose subtree `has` the text. A `ListView` only creates children for the positions that fit in its height, starting from its current first visible position. So `row` answers for the current window only. `click` builds on it through `row(list, text).findViewById(viewId)`, so a row outside the window becomes a `NullPointerException`. A check like `row(list, "lost") == null` becomes true as soon as the row falls out of the window, whether or not the talk is still in the adapter.

The 8000-pixel height was probably chosen so that most lists fit, but nothing guarantees it. Paging tests post eleven talks, loop over a dozen message rows, and keep growing. If rows were about 100 pixels tall, only around 80 positions would ever be children. Asking for the 200th row would then give null under the present lines, however long the caller waits.

I want `row` to keep its name, parameters and result type, because every talk test calls it. Its answer should mean "the row of the list holding this text", with null only when no position holds it. Rows already shown are answered first and the list is not moved, so callers that work on the visible window see no difference. That covers the existing `waitFor(() -> row(...) != null)` loops and the clicks on freshly posted talks near the top. Only when the text is not among the current children does the list get scrolled. I do that with `setSelection(p)` from position 0, relayout, and search the children again. The next `p` is the first position after the window, which is `getFirstVisiblePosition() + getChildCount()`, but always at least `p + 1` so the loop ends even for an empty window. Near the end of the list `setSelection` cannot put `p` at the top, and the window simply shows the last rows, so nothing is skipped. The count is taken from `getAdapter()`, which for a list with pull-to-refresh headers also counts header and footer positions. Stepping through those is harmless. A list with no adapter has nothing beyond its children, so that case returns whatever the shown search gave.

I considered growing the layout height until everything fits. That hides the window problem rather than solving it, and an enormous height makes the list inflate every row at once, which is not how the app behaves. Scrolling a screenful at a time uses the same layout the tests already rely on and reuses recycled views the way the real list does.

The found row is left laid out where it was found. The returned view must stay a live child so that `performClick` on one of its views reaches the list's listeners. When nothing is found, the list is left wherever the search ended. That is fine because the next call starts from the shown window and then from position 0 again.

For structure, I split the current body into two helpers. One lays the list out, and the other searches only the shown rows without scrolling. `row` uses both, and the shown-only search stays available for a test that means exactly the visible window. The comments on `row` and `click` currently say "the shown row", which would become false, so they are reworded. `has` and `dialogClick` are untouched.

A test should pin down that a row beyond the first window is found and clickable. For example, after posting enough talks to overflow 8000 pixels, the oldest talk's row is no longer null. It should also pin down that a deleted talk gives null from `row` even when it was never in the first window. For a row already shown, such as "four " plus the user id right after posting, the answer is the same child as today and the list position does not change.

@@ -33,7 +33,7 @@
 		return (ListView) a.findViewById(android.R.id.list);
 	}
 
-	/** Clicks the view with this id in the shown row holding the text. */
+	/** Clicks the view with this id in the row holding the text, scrolling the list to it if it is not shown. */
 	static void click(ListView list, String text, int viewId) {
 		row(list, text).findViewById(viewId).performClick();
 	}
@@ -45,10 +45,32 @@
 
 
 
-	/** The shown row of the list that holds a view with this text (the list is laid out first). */
+	/**
+	 * The row of the list that holds a view with this text, or null if no position of the list holds it. A shown row is answered without
+	 * moving the list; otherwise the list is scrolled a screenful at a time from its first position until the row is shown, and is left
+	 * there so that the answered row stays laid out.
+	 */
 	static View row(ListView list, String text) {
+		View v = shown(list, text);
+		if (v != null || list.getAdapter() == null) return v;
+		int count = list.getAdapter().getCount();
+		for (int p = 0; p < count; p = Math.max(p + 1, list.getFirstVisiblePosition() + list.getChildCount())) {
+			list.setSelection(p);
+			v = shown(list, text);
+			if (v != null) return v;
+		}
+		return null;
+	}
+
+	/** Lays the list out on a 480 x 8000 screen, so that its shown rows are its children. */
+	static void layout(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 8000);
+	}
+
+	/** The shown row of the list that holds a view with this text (the list is laid out first, not scrolled), or null. */
+	static View shown(ListView list, String text) {
+		layout(list);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (has(list.getChildAt(i), text)) return list.getChildAt(i);
 		}
